The left edge of the coupon ticket always gets the same four notches at a fixed spacing, whatever the height of the view. On a tall ticket they sit in a cluster around the middle with a long bare edge above and below, and on a short one the outer notches run off the top and bottom. Screens that show tickets of different heights need a way, from code, to ask for notches along the whole height, keeping whole circles clear of the rounded corners. Tickets that do not ask for this must look exactly as they do today.

The notches are plain circles drawn with their centres on x = 0, so the right half of each one shows as a bite out of the ticket's edge. The loop in `onDraw` runs over `0..3` and places each centre at `(canvasHeight / 2) + (i - 1.5f) * circleSpacing`. The height only decides where the middle of the group lies. It has no influence on how many circles there are, and 1.5 is simply half of the three gaps between four circles.

With a radius of 6dp and a spacing of 20dp, those four circles cover 72dp from the top of the first to the bottom of the last. Taking one pixel per dp, a height of 180 gives centres at 60, 80, 100 and 120, which leaves 54 pixels of bare edge at each end. A height of 60 gives centres at 0, 20, 40 and 60, so the first and last circles are cut in half by the view's bounds and also cover the rounded corners. The pattern only looks right in a fairly narrow range of heights.

I want the number of circles to follow the height, but only on request. Existing layouts probably have heights chosen with the four-notch look in mind, so changing the default would alter screens that nobody asked to change. A public Boolean property, `fillHeightWithNotches`, which starts as false, fits that. A custom XML attribute would be convenient too, but it needs a declaration in the resources, which goes beyond this class, and a property is enough for code that binds a ticket.

The other obvious option is to let the caller set the count directly. That pushes the arithmetic onto every screen, and each of them would need the radius, the spacing and the measured height, the first two of which are private here. Keeping four circles and stretching the gaps is also possible, but on a tall ticket the edge would then look sparse instead of perforated. Holding `circleSpacing` constant and varying the count keeps the same texture at every height.

For the count, n circles need `(n - 1) * circleSpacing + 2 * circleRadius` of height. The space I allow them is the view height minus `borderRadius` at both ends, so that no circle touches a corner arc. Solving for n and truncating gives the largest count that fits. At height 180 the usable space is 172, which yields nine circles with centres from 10 to 170. At height 60 it yields three, at 10, 30 and 50, all of them whole. The group stays centred, because the 1.5 becomes `(notchCount - 1) / 2f`.

That expression is still exactly 1.5 when `notchCount` is 4, and I keep the integer division in `canvasHeight / 2`, so the default drawing puts its circles at the same coordinates as now. For a zero height the formula drops to zero, so I hold the count at a minimum of one. A ticket too short for a whole circle between its corners therefore still shows a single notch in the middle, which I prefer to a plain edge that no longer reads as a ticket.

The count depends on two inputs, the option and the height, so it has to be refreshed when either changes. `onSizeChanged` already records the new height, and that is the natural place for the first case. A change of the property on a view that is already laid out does not trigger `onSizeChanged`, so the setter has to recompute the count itself and then call `invalidate()`. It does not need a layout pass, because the notches do not affect the measured size. Setting the property before layout is safe as well, since the count is worked out again once the real height arrives.

A test should pin down the circle centres by drawing onto a recording canvas. With the option off, heights of 60 and 180 must both give the four centres they give today. With it on, the same heights must give three and nine circles, none of them reaching into the top or bottom `borderRadius`. It should also switch the option on and off again after layout, to show that the setter takes effect without a resize and that the four notches come back.

@@ -14,6 +14,8 @@
 
     private val circleRadius: Float = DensityUtils.dp2px(context, 6f)
     private val circleSpacing: Float = DensityUtils.dp2px(context, 20f)
+    private val defaultNotchCount: Int = 4
+    private var notchCount: Int = defaultNotchCount
     private val circleColor: Int = Color.parseColor("#f1f0f0")
     private val backgroundColor: Int = Color.parseColor("#1AB5FC")
     private val paint: Paint = Paint()
@@ -22,6 +24,21 @@
     private var rect: RectF = RectF(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat())
     private val borderRadius: Float = DensityUtils.dp2px(context, 4f)
     private val path: Path = Path()
+
+    /**
+     * Whether the notches run along the whole height of the ticket.
+     *
+     * When false (the default), four notches are drawn around the middle of the view.
+     * When true, as many whole notches as fit between the rounded corners are drawn,
+     * with the same spacing and still centered.
+     */
+    var fillHeightWithNotches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNotchCount()
+            invalidate()
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -59,9 +76,10 @@
         paint.color = circleColor
 
 
-        // Draw four circles at the beginning of the view, centered around the middle
-        for (i in 0..3) {
-            val startY = (canvasHeight / 2) + (i - 1.5f) * circleSpacing
+        // Draw the circles at the beginning of the view, centered around the middle
+        val middleIndex = (notchCount - 1) / 2f
+        for (i in 0 until notchCount) {
+            val startY = (canvasHeight / 2) + (i - middleIndex) * circleSpacing
             canvas.drawCircle(0f, startY, circleRadius, paint)
         }
     }
@@ -73,6 +91,23 @@
         canvasWidth = w
         canvasHeight = h
         rect = RectF(0f, canvasHeight - 2 * borderRadius, 2 * borderRadius, canvasHeight.toFloat())
+        updateNotchCount()
+    }
+
+
+    // Depends on the view height and on fillHeightWithNotches, so call it when either changes
+    private fun updateNotchCount() {
+        if (!fillHeightWithNotches) {
+            notchCount = defaultNotchCount
+            return
+        }
+
+        // Keep the notches clear of the rounded corners
+        val usableHeight = canvasHeight - 2 * borderRadius
+
+        // n circles take (n - 1) * circleSpacing + 2 * circleRadius
+        val fittingCount = ((usableHeight - 2 * circleRadius) / circleSpacing).toInt() + 1
+        notchCount = fittingCount.coerceAtLeast(1)
     }
 
 }
